The city tree remembers which city was last picked inside a province, but not which province that was, and it cannot say where a given city code sits. Callers juggle two list positions themselves, and those positions shift by one whenever the "附近" entry is put in front or taken out. We want the tree to remember the whole pick, keep it on the same city when that entry comes or goes, let a pick be made by positions or by city code, and hand back the picked city. Existing calls and the data format must stay as they are.

The tree is two levels deep, and only half of a pick has a home in it. Each CBean carries iChooseItem, which says which of its own cities was picked last. DataBean, which owns the outer list, keeps nothing but that list. So the tree can say "in this province it was the third city" and cannot say which province the user was in.

The callers fill the gap with pairs of positions. The same-city screen indexes the outer list with one number and the inner list with another, and elsewhere it takes the code or the name straight from the outer entry. That second form is probably there for entries that have no cities. The rule "the city if there is one, otherwise the entry itself" therefore lives on a screen, although it is really a rule about the tree.

Positions are also a poor thing for a caller to hold on to, because initDefault moves them. With hasFJ true it inserts the "附近" entry at index 0, and with hasFJ false it removes it again. Take a list with province A, code 100, holding cities 101 and 102, and province B, code 200, without cities. After initDefault(true), A is at 1 and B at 2. After initDefault(false), A is at 0 and B at 1. A caller that kept the pair 1 and 1 for city 102 now points at B, and nothing in the present code tells it so.

My first thought is an int in DataBean next to the one in CBean, with initDefault adding or subtracting one. It goes wrong at the start: 0 would mean both "nothing picked yet" and "the first province was picked". Shifting it on insertion would move an untouched tree onto the first real province, when the "附近" entry should be the default. I would need a separate marker for the empty state and arithmetic in both branches.

Holding the picked province as a reference avoids all of that. DataBean gets a field chosen, and the position is worked out when somebody asks, with List.indexOf(chosen) raised to at least 0. Insertion and removal at the front need no bookkeeping, and a province that is gone simply reads as position 0. This rests on CBean comparing by identity, which is worth checking, though a value comparison would also land on the right entry as long as entries differ.

The inner half stays where it is. iChooseItem in CBean already has a getter and a setter that callers may use, so a second copy of the city position in DataBean could only drift away from it. choose(item0, item1) sets the reference and calls setiChooseItem on that province, and chosenCity() reads both back. For an entry without cities I store 0, whatever the second wheel reported, so that no meaningless position is left behind.

The fallback rule moves into CBean as cityAt(item). An entry whose getSubCitys() is empty returns itself. Otherwise a position inside the list gives that city, and one outside gives null. choose treats null as "no such position" and leaves the pick alone, so a bad pair never half-updates it. With the example after initDefault(true), choose(1, 1) gives city 102 and choose(2, 0) gives B itself, while choose(1, 5) gives null and whatever was picked before still stands.

Picking by code is what lets a screen that only keeps a city code reopen on the right row. chooseByCode walks the entries in order and delegates to choose on the first match. It compares only what a pair of positions can actually yield. That means 200 finds B, but 100 finds nothing, because A has cities and picking in A always ends on one of them. Matching A there would report success and then hand back a city with a different code, which is worse than an honest null. If the same code turns up under two entries, the first one wins.

Carried through initDefault, the example comes out right. After choose(1, 1), chosenIndex() is 1 and chosenCity() has code 102. After initDefault(false), chosenIndex() is 0 and chosenCity() still has code 102. If "附近" itself was picked and is then taken out, its reference is no longer in the list, so position 0 applies and the pick falls to A, at whichever city A remembers. Putting the entry back creates a fresh object at index 0, and the pick reads as "附近" again without any special case.

The code -1 now matters to callers too, since it is what they would pass to pick "near me". It is written twice in initDefault as a bare literal, and once more in the comment on NEARBY. I give it the public name NEARBY_CODE and use that in both places. The value stays -1, and the test for whether the entry is present still goes by name, so initDefault gives the same list as today.

The stored and transmitted shape needs care, because these classes mirror getcitylist. The field chosen is transient, and the new readers are called chosenIndex and chosenCity, with no get prefix, because a bean-style serializer could take a getter for a property and start writing it out. CBean gains only a method and no field. All existing members keep their signatures, so callers that index the list directly are unaffected.

A few limits are deliberate. With a null or empty list chosenCity() returns null, chosenIndex() returns 0 and both ways of picking return null. If a province's list has become shorter than its remembered position, chosenCity() falls back to its first city and does not fail. If the whole list is replaced with new objects, the reference no longer matches and the pick reads as position 0. A caller that wants it back can pass the code to chooseByCode, which is sounder than having the tree guess.

A test should build exactly this small tree. It should pin that an untouched tree reports "附近" after initDefault(true), that city 102 survives initDefault in both directions, and that a picked "附近" falls to the first province once removed. It should also cover codes 200, 100 and -1 in chooseByCode, the last with and without the extra entry, and an out-of-range pair leaving the earlier pick intact. One more check on the serialized form, to confirm that nothing new appears there, would protect the part that is hardest to notice by eye.

@@ -9,7 +9,8 @@
 
 /**
  * The city tree of getcitylist: Data.List holds the provinces (or whole-country entries), each
- * with its cities in SubCitys. CityListBean keeps the copy the pickers use.
+ * with its cities in SubCitys. CityListBean keeps the copy the pickers use. Data also remembers
+ * the pick, see DataBean.choose.
  */
 public class CityBean extends BaseBean {
 
@@ -17,6 +18,11 @@
      * Name of the entry initDefault puts in front for "near me" (code -1, no city filter).
      */
     public static final String NEARBY = "附近";
+
+    /**
+     * Code of the NEARBY entry and of its only city.
+     */
+    public static final int NEARBY_CODE = -1;
 
     public DataBean Data = null;
 
@@ -30,6 +36,10 @@
 
     public static class DataBean {
         private List<CBean> List;
+        /**
+         * The entry picked last. Kept as the object, as positions move with the "附近" entry.
+         */
+        private transient CBean chosen;
 
         public List<CBean> getList() {
             return List;
@@ -41,7 +51,8 @@
 
         /**
          * With hasFJ the list starts with the "附近" entry (added once); without it that entry is
-         * taken out again, so the register picker only offers real cities.
+         * taken out again, so the register picker only offers real cities. A picked city stays
+         * picked, though its position moves.
          */
         public void initDefault(boolean hasFJ) {
             if (List == null) {
@@ -49,17 +60,70 @@
             }
             boolean present = !List.isEmpty() && NEARBY.equals(List.get(0).Name);
             if (hasFJ && !present) {
-                CBean nearby = new CBean(NEARBY, -1);
-                nearby.getSubCitys().add(new CBean(NEARBY, -1));
+                CBean nearby = new CBean(NEARBY, NEARBY_CODE);
+                nearby.getSubCitys().add(new CBean(NEARBY, NEARBY_CODE));
                 List.add(0, nearby);
             } else if (!hasFJ && present) {
                 List.remove(0);
             }
         }
+
+        /**
+         * Picks by the two picker positions. Returns the city, or the entry itself when it has no
+         * cities; null, with the pick unchanged, when there is no such position.
+         */
+        public CBean choose(int item0, int item1) {
+            if (List == null || item0 < 0 || item0 >= List.size()) {
+                return null;
+            }
+            CBean province = List.get(item0);
+            CBean city = province.cityAt(item1);
+            if (city != null) {
+                chosen = province;
+                province.setiChooseItem(city == province ? 0 : item1);
+            }
+            return city;
+        }
+
+        /**
+         * Picks the first city with this code. An entry that has cities is not matched by its own
+         * code. Returns null, with the pick unchanged, when the code is not found.
+         */
+        public CBean chooseByCode(int code) {
+            for (int i = 0; List != null && i < List.size(); i++) {
+                int count = Math.max(List.get(i).getSubCitys().size(), 1);
+                for (int j = 0; j < count; j++) {
+                    if (List.get(i).cityAt(j).Code == code) {
+                        return choose(i, j);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Position of the picked entry, 0 when nothing is picked or the entry is gone.
+         */
+        public int chosenIndex() {
+            return List == null ? 0 : Math.max(List.indexOf(chosen), 0);
+        }
+
+        /**
+         * The picked city of the entry at chosenIndex; null when the list is empty.
+         */
+        public CBean chosenCity() {
+            if (List == null || List.isEmpty()) {
+                return null;
+            }
+            CBean province = List.get(chosenIndex());
+            CBean city = province.cityAt(province.getiChooseItem());
+            return city == null ? province.cityAt(0) : city;
+        }
     }
 
     /**
-     * One province or city. iChooseItem remembers which of its cities was picked last.
+     * One province or city. iChooseItem remembers which of its cities was picked last; which
+     * province was picked is kept by DataBean.
      */
     public static class CBean implements IPickerViewData, Serializable {
         public String Name;
@@ -113,6 +177,17 @@
             this.iChooseItem = iChooseItem;
         }
 
+        /**
+         * The city at this position, null outside the list. An entry without cities gives itself.
+         */
+        public CBean cityAt(int item) {
+            List<CBean> citys = getSubCitys();
+            if (citys.isEmpty()) {
+                return this;
+            }
+            return item >= 0 && item < citys.size() ? citys.get(item) : null;
+        }
+
         @Override
         public String getPickerViewText() {
             return Name;
